The smoke trail particle can only home in on an Entity. Effects that should gather at a fixed spot, such as a block, a ritual centre or a point in the air where nothing stands, cannot use it. The only choices are to let the smoke drift aimlessly or to find some entity to aim at. I want the particle to be able to home in on a plain world position as well. It should get the same life-from-distance rule, the same steering and clamping, and the same removal within 1 block. Entity homing must keep working exactly as it does now.

Today the particle's only homing source is the `target` field, an Entity. `setTarget(Entity)` stores it and, when it is non-null, recomputes `field_70547_e` from the distance to the entity's coordinates. Each `func_189213_a` call then checks `this.target!=null && target.func_70089_S()`. If that holds, it reads the entity's three coordinate getters to compute the squared distance, the direction and the push.

The whole steering block is written against an entity, but little of it needs one. The distance check, the 0.985 damping, the unit direction, the 0.3/0.6 push, the shrink inside 4 blocks and the ±0.35 clamp only need three doubles for where the target is. Only the liveness test `func_70089_S()` is entity-specific. That is why a fixed point target fits without disturbing anything: the maths stays the same and only the source of the coordinates changes.

I want a separate setter that takes x, y and z rather than an overload that accepts some position object. The file already works in raw doubles everywhere (`field_187126_f` and its siblings, the entity getters), and plain doubles need no new imports. I will call it `setTargetPoint`, even though a three-double overload would not collide with `setTarget(Entity)` when a caller passes a literal null. It will store the point in three new fields and set a `hasTargetPoint` flag. I am not using NaN as a "no point" sentinel because a boolean reads more plainly and cannot be broken by an accidental NaN coordinate.

The two kinds of target should be mutually exclusive, and whichever setter runs last wins. `setTargetPoint` clears `target`. `setTarget` clears `hasTargetPoint` in every case, including null. This keeps the documented meaning of `setTarget(null)`: it turns homing off and leaves `field_70547_e` alone. After the change it turns off point homing too, so callers who already use null to stop homing keep getting a particle that coasts. I will update that Javadoc to say so.

The life rule is currently inlined in `setTarget`. I will move it into a private helper that takes dx, dy and dz, and both setters will call it. The body stays character for character the same as now: base is three times the distance, clamped to 1..200, and the life is `base/2 + nextInt(base)`. The explanatory comment moves with it. Both setters then share one rule, and the lower clamp that keeps `nextInt` positive covers the point case too. For a point exactly at the particle's position, base is clamped up to 1 and the life becomes 0 + nextInt(1) = 0.

In the tick, I will resolve the target coordinates first. If the entity is present and `func_70089_S()` is true, tx/ty/tz come from its getters. Otherwise, if a point is set, they come from the stored fields. A local `homing` flag records whether either case applied. The rest of the block then uses tx/ty/tz where it used the entity getters. Because the two targets are exclusive, a dead entity still means coasting: `target` is non-null, so `hasTargetPoint` is false and the `else if` does not fire. This matches today's behaviour exactly.

`getDistanceSq` is private and only used by the tick. It will change from taking an Entity to taking three doubles. The formula stays the same, the sum of squared component differences, so for an entity target it returns the same value as before. Its comment will say "target" rather than "entity".

Several comments become false and need mending. The class header says homing starts once `setTarget` "gives it an Entity" and pushes "to the entity". The tick comment says homing runs "only while target.func_70089_S() returns true". The distance comment says "within 1 block of the entity's coordinates". Each of these gets reworded so that it covers both kinds of target.

For a worked example, put the particle at (0, 0, 0) and a point at (10, 0, 0). Today there is no way to express this without an entity standing there. With the new setter, base is (int)(10 × 3) = 30 and the life becomes 15 + nextInt(30), so 15 to 44. On the next tick the squared distance is 100, which is not below 1. sdist is 10, which is not below 4, so push is 0.3. After damping, x speed grows by 1.0 × 0.3 and is then clamped to at most 0.35. y and z keep only their damped random drift. This is exactly what an entity whose coordinates read (10, 0, 0) produces today.

A second example uses a point at (0, 0.5, 0) with the particle at the origin. The squared distance is 0.25, below 1, so the tick calls `func_187112_i()` and returns. The setter itself gives base (int)(0.5 × 3) = 1 and a life of 0. The first tick's `field_70546_d++ >= field_70547_e` check (0 >= 0) would remove the particle anyway before homing is reached. That is the same outcome an entity that close gets today.

Some edges are worth noting. A point target does not go away, so a particle aimed at a point that it never reaches still ends when its age passes `field_70547_e`, the same as an entity target. Calling `setTargetPoint` and then `setTarget(entity)` switches to the entity and recomputes the life from the entity's distance. Calling `setTarget(null)` after a point stops homing and keeps the life that the point set. Nothing reads `targetX/Y/Z` while `hasTargetPoint` is false, so leaving stale values there is harmless.

The factory registration elsewhere builds the particle through `FXSmokeTrail.Factory::new`, and neither the factory nor the constructor changes. That registration keeps compiling and producing the same untargeted particle. The public `setTarget(Entity)` and `setRGB` signatures stay as they are, and the new setter is purely additive.

A test should pin down several things. `setTargetPoint` at distance 10 yields a life in [15, 44]. Ticking moves the particle toward the point, with each component within ±0.35. The particle is removed once the squared distance drops below 1. `setTarget(null)` after `setTargetPoint` leaves the life unchanged and stops steering. `setTarget(entity)` after a point stops using the point. For an entity target, positions after several ticks should match the current behaviour with the same random seed.

@@ -1,10 +1,12 @@
 /*
  * A client-side sprite particle that drifts with a random speed and, once setTarget gives it an
- * Entity, homes in on that entity on each func_189213_a call. setTarget overwrites field_70547_e
- * from the distance at the moment it is called. setRGB replaces the 0.6 default in the three
- * colour-setting fields. Homing damps the current components, adds a push along the unit direction
- * to the entity, clamps each component to ±0.35, and removes the particle within 1 block. Movement
- * itself goes through func_187110_a, and alpha pulses on a sine between about 0.11 and 0.33.
+ * Entity or setTargetPoint gives it a fixed position, homes in on that target on each
+ * func_189213_a call. Both setters overwrite field_70547_e from the distance at the moment they
+ * are called, and each one replaces whatever target the other set. setRGB replaces the 0.6
+ * default in the three colour-setting fields. Homing damps the current components, adds a push
+ * along the unit direction to the target, clamps each component to ±0.35, and removes the
+ * particle within 1 block. Movement itself goes through func_187110_a, and alpha pulses on a sine
+ * between about 0.11 and 0.33.
  */
 package dratabex.client.fx.particles;
 
@@ -24,6 +26,12 @@
 public class FXSmokeTrail extends SpriteTexturedParticle {
     private final IAnimatedSprite sprites;
     private Entity target;
+    // A fixed position to home in on. It is only used while hasTargetPoint is true, and the
+    // setters keep it and target from being active at the same time.
+    private boolean hasTargetPoint;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
 
     protected FXSmokeTrail(ClientWorld worldIn, double x, double y, double z, double xSpeedIn, double ySpeedIn, double zSpeedIn, IAnimatedSprite sprite) {
         super(worldIn, x, y, z, 0,0,0);
@@ -46,24 +54,46 @@
     }
 
     /**
-     * A null target turns homing off and leaves field_70547_e as it was.
+     * A null target turns homing off, including homing on a point set by setTargetPoint, and
+     * leaves field_70547_e as it was. A non-null target replaces any point target.
      */
     public void setTarget(Entity target)
     {
         this.target = target;
+        this.hasTargetPoint = false;
         if (target!=null)
         {
             double dx = target.func_226277_ct_() - field_187126_f;
             double dy = target.func_226278_cu_() - field_187127_g;
             double dz = target.func_226281_cx_() - field_187128_h;
-            // base is three times the distance, clamped to 1..200, and the lower clamp keeps the
-            // nextInt bound positive. The life becomes base/2 plus 0 to base-1. For example, 10
-            // blocks gives base 30 and a life of 15 to 44.
-            int base = (int) (MathHelper.func_76129_c((float) (dx*dx+dy*dy+dz*dz)) * 3);
-            if (base<1) base = 1;
-            if (base>200) base = 200;
-            field_70547_e = base/2 + this.field_187136_p.nextInt(base);
-        }
+            setLifeFromDistance(dx, dy, dz);
+        }
+    }
+
+    /**
+     * Homes in on a fixed position instead of an entity, for effects that gather at a block or
+     * another spot with nothing standing on it. This drops any entity target and sets
+     * field_70547_e from the distance to the point, the same way setTarget does.
+     */
+    public void setTargetPoint(double x, double y, double z)
+    {
+        this.target = null;
+        this.hasTargetPoint = true;
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        setLifeFromDistance(x - field_187126_f, y - field_187127_g, z - field_187128_h);
+    }
+
+    private void setLifeFromDistance(double dx, double dy, double dz)
+    {
+        // base is three times the distance, clamped to 1..200, and the lower clamp keeps the
+        // nextInt bound positive. The life becomes base/2 plus 0 to base-1. For example, 10
+        // blocks gives base 30 and a life of 15 to 44.
+        int base = (int) (MathHelper.func_76129_c((float) (dx*dx+dy*dy+dz*dz)) * 3);
+        if (base<1) base = 1;
+        if (base>200) base = 200;
+        field_70547_e = base/2 + this.field_187136_p.nextInt(base);
     }
 
     public void setRGB(float r,float g,float b)
@@ -83,13 +113,32 @@
             this.func_187112_i();
         else
         {
-            // Homing runs only while target.func_70089_S() returns true. Otherwise the particle
-            // coasts on its current components.
+            // Homing on an entity runs only while target.func_70089_S() returns true, while a
+            // point target never goes away. Without either, the particle coasts on its current
+            // components.
+            boolean homing = false;
+            double tx = 0;
+            double ty = 0;
+            double tz = 0;
             if (this.target!=null && target.func_70089_S())
             {
-                double dist = this.getDistanceSq(target);
+                homing = true;
+                tx = target.func_226277_ct_();
+                ty = target.func_226278_cu_();
+                tz = target.func_226281_cx_();
+            }
+            else if (this.hasTargetPoint)
+            {
+                homing = true;
+                tx = this.targetX;
+                ty = this.targetY;
+                tz = this.targetZ;
+            }
+            if (homing)
+            {
+                double dist = this.getDistanceSq(tx, ty, tz);
                 // getDistanceSq returns a squared value, so this fires when the particle is within
-                // 1 block of the entity's coordinates.
+                // 1 block of the target's coordinates.
                 if (dist<1)
                 {
                     this.func_187112_i();
@@ -98,9 +147,9 @@
                 this.field_187129_i *=0.985;
                 this.field_187130_j *=0.985;
                 this.field_187131_k *=0.985;
-                double dx = target.func_226277_ct_() - field_187126_f;
-                double dy = target.func_226278_cu_() - field_187127_g;
-                double dz = target.func_226281_cx_() - field_187128_h;
+                double dx = tx - field_187126_f;
+                double dy = ty - field_187127_g;
+                double dz = tz - field_187128_h;
                 // sdist is at least 1 here, because a squared distance below 1 has already
                 // returned, so the divisions below are defined.
                 double sdist = Math.sqrt(dx*dx+dy*dy+dz*dz);
@@ -138,13 +187,13 @@
 
     /**
      * This is the squared distance from field_187126_f, field_187127_g and field_187128_h to the
-     * entity's coordinates, which avoids a square root for the < 1 check.
+     * target's coordinates, which avoids a square root for the < 1 check.
      */
-    private double getDistanceSq(Entity entityIn)
-    {
-        double d0 = this.field_187126_f - entityIn.func_226277_ct_();
-        double d2 = this.field_187127_g - entityIn.func_226278_cu_();
-        double d3 = this.field_187128_h - entityIn.func_226281_cx_();
+    private double getDistanceSq(double x, double y, double z)
+    {
+        double d0 = this.field_187126_f - x;
+        double d2 = this.field_187127_g - y;
+        double d3 = this.field_187128_h - z;
         return d0 * d0 + d2 * d2 + d3 * d3;
     }
 
